Spoken announcements get lost. voiceBoast takes an isClean argument, but passing false still cuts off whatever is being said. While the speech engine is starting, only the latest text survives. If the engine fails to start, speech stays silent until the view is detached.

With isClean false, texts should be heard in full and in order, including those arriving during startup, where the ten newest are enough. With isClean true, a text should still replace everything before it. After a failed start, the next announcement should try again, without replaying the texts from the failed attempt.

voiceBoast has a parameter whose meaning the code only half honours. When isClean is true it calls tts.stop(), with a Chinese comment saying that this empties the queue, and then speaks. When isClean is false it skips the stop but speaks with QUEUE_FLUSH all the same. QUEUE_FLUSH drops the current utterance and everything waiting behind it, so the two values sound alike to the user. The only honest reading of false is "do not clear", and today nobody can get that.

Take a ready engine and two quick calls, voiceBoast("first", false) and voiceBoast("second", false). Under the present lines both go out with QUEUE_FLUSH, so "first" is cut off as soon as "second" arrives, perhaps after one syllable. With the new lines both go out with QUEUE_ADD, so the user hears "first" to its end and then "second". If the second call passes true instead, it is sent with QUEUE_FLUSH and "first" is cut off, just as now.

The startup phase has the same fault in another form. Until ttsReady is true, each call assigns its text to pendingText, a single String. Three calls with "a", "b" and "c" before init ends leave only "c", and onInit speaks only that. The isClean value is not looked at in that branch at all. The engine is built lazily on the first call, so the first announcements of a session are precisely the ones that meet this gap.

The third problem is a dead end. onInit acts only when the status is SUCCESS and tts is not null. On any other status it does nothing, yet tts keeps pointing at the failed object. The next voiceBoast finds tts non-null, so it builds no new engine, and finds ttsReady false, so it stores the text and returns. From then on every announcement vanishes without a sound, and only detachView clears the state. For an app that speaks alarm failures, one bad start should not cost the whole session.

The last two share a cause: the pending state is one slot and the engine state is one boolean, while the real situation has an ordered list of texts and an engine that may be starting, ready or broken. So I replace the String with a list, pendingTexts, and add a ttsFailed flag next to ttsReady. Queueing, speaking and tearing down each get a small private method, so the rule for isClean reads the same before and after init.

For a ready engine I lean on the queue that TextToSpeech already has. I could instead feed it one utterance at a time from my own list and wait for progress callbacks, which would let me cap the live queue too. That brings utterance ids, callbacks on another thread and the risk of a stuck queue when a callback never comes. QUEUE_ADD and QUEUE_FLUSH express exactly the two meanings of isClean, so choosing the mode is enough. The separate tts.stop() becomes redundant, since flushing already ends the current speech and empties the queue.

While the engine starts, the list follows the same rule. A text with isClean true clears the list and then goes in, so it replaces everything before it. A text with false is appended. Once init succeeds, the texts are spoken in order with QUEUE_ADD. The engine is fresh at that point and has nothing queued from this presenter, so adding rather than flushing makes no audible difference for the first text, and it is what keeps the following ones from wiping each other out.

The list needs a limit, because a slow engine start could otherwise build up a long monologue. I set it at ten and drop the oldest when an eleventh arrives, since newer announcements are more likely to matter. With texts "1" to "11" all passed with false, the list ends up holding "2" to "11". The present code would have kept just "11". The limit covers only the waiting list; a busy running engine can still gather a longer queue when callers keep passing false, and a call with true remains the way to cut through it.

For a failed init, the obvious move is to shut the engine down and set tts to null inside onInit. That is not safe everywhere: when no engine can be bound, TextToSpeech may report the error from within its own constructor, before the assignment to tts has happened. Nulling the field there would be undone a moment later by the assignment, and we would be back at the dead end. So onInit only records ttsFailed, and voiceBoast checks the flag at its next call, releases the broken engine and builds another. That works whichever way round the failure arrives.

Releasing also clears the texts that waited for the failed engine. I considered carrying them over to the next attempt, but that attempt happens only when somebody speaks again, which can be minutes later. Reading out old announcements then would be confusing, and today they are never heard either. The text of the call that triggers the retry goes into the empty list afterwards, so it is not lost if the new engine comes up. There is no timer and no loop: each later call makes at most one fresh attempt.

detachView can use the same release method, because it needs the same end state: engine shut down, tts null, flags reset, nothing waiting. The method shuts down only a non-null tts but resets the rest unconditionally, so calling it with no engine is harmless. A success that arrives after detachView is still ignored through the tts null check. A failure that arrives then sets the flag, and the next call simply releases nothing and builds an engine as it would anyway.

Existing callers keep their signature. The SOS dialog speaks its count with isClean true, so each number still replaces the previous one, both during startup, where the list then holds one entry, and afterwards. Apart from the retry after a failed start, the change alters the behaviour only of calls that pass false: they now wait their turn instead of interrupting. That is the point of the work, but any such caller that relied on interrupting would have to pass true, and this is worth checking across the program.

Some things I leave alone on purpose. The voice broadcast setting is still checked before any engine is created, so a switched-off broadcast neither builds nor retries one. The toast for an unsupported language stays, and ttsReady is still set in that case, so speech goes ahead as before. I add no locking: the fields have none now, and onInit normally arrives on the main thread, from which voiceBoast is probably called as well.

Tests should pin down the queueing with a fake or shadowed TextToSpeech. Before init, "a" and "b" with false must be spoken in that order once onInit reports SUCCESS, while "a" with false followed by "b" with true must yield only "b". Eleven texts must lose the first. On a ready engine the queue mode must be QUEUE_ADD for false and QUEUE_FLUSH for true. Finally, after onInit reports ERROR, the next voiceBoast must shut down the old engine and create a second one, and a success there must speak only the new text. That case should be run with the error raised inside the constructor as well.

@@ -2,8 +2,8 @@
  * Connects the Recent home screen to the PTT service: a service observer turns channel, user, mic,
  * connection, playback and sync events into view calls, mostly onChannelListNotify. Most wrappers
  * reach the service only when isConnected() is true and otherwise return a neutral value such as
- * null, false, 0 or nothing. Speech goes through a lazily built TextToSpeech whose first text
- * waits in pendingText until init ends. temp3Channel, bindChannel and bindRunnable carry the
+ * null, false, 0 or nothing. Speech goes through a lazily built TextToSpeech; texts that come
+ * before init ends wait in pendingTexts. temp3Channel, bindChannel and bindRunnable carry the
  * temporary channel hops, where a delayed runnable takes the user back to a saved channel. The
  * constructor registers the observer and detachView unregisters it and shuts down speech.
  */
@@ -245,12 +245,24 @@
 
     public TextToSpeech tts;
     private boolean ttsReady = false;
-    private String pendingText = null;
-
-    /**
-     * Steps in order: locale conversion, the voice broadcast setting, lazy engine creation, the
-     * readiness check, then speech. Until init succeeds, only the latest text is kept in
-     * pendingText and isClean is ignored for it. Speaking always uses QUEUE_FLUSH.
+    /**
+     * True once an engine has reported a failed init; the next voiceBoast call then replaces it.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Limit for pendingTexts. When it is reached, the oldest text makes room for the newest.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+    /**
+     * Texts accepted while the engine is still starting, oldest first.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+
+    /**
+     * Steps in order: locale conversion, the voice broadcast setting, replacement of a failed
+     * engine, lazy engine creation, the readiness check, then speech. With isClean true the text
+     * replaces everything spoken or waiting; with false it is heard after all of that. Both hold
+     * before init ends as well, when the texts wait in pendingTexts.
      */
     public void voiceBoast(String text, boolean isClean) {
         /**
@@ -268,25 +280,61 @@
         if (!AppSettings.getInstance(mContext).getVoiceBroad()) {
             return;
         }
+        if (ttsFailed) {
+            // The last engine never came up, so it is dropped and init gets another try.
+            releaseTts();
+        }
         if (tts == null) {
             tts = new TextToSpeech(mContext, new MyOnInitialListener());
         }
         if (!ttsReady) {
-            pendingText = text;
+            addPendingText(text, isClean);
             return;
         }
+        speakText(text, isClean);
+    }
+
+    private void addPendingText(String text, boolean isClean) {
         if (isClean) {
-            tts.stop();// 清空队列
-        }
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            pendingTexts.clear();// 清空队列
+        } else if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            pendingTexts.remove(0);
+        }
+        pendingTexts.add(text);
+    }
+
+    private void speakText(String text, boolean isClean) {
+        // QUEUE_FLUSH ends the current speech and empties the engine's queue; QUEUE_ADD lines the
+        // text up behind them.
+        tts.speak(text, isClean ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Shuts the engine down, if there is one, and returns to the state before the first
+     * voiceBoast call. Texts still waiting are dropped.
+     */
+    private void releaseTts() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        ttsFailed = false;
+        pendingTexts.clear();
     }
 
     class MyOnInitialListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
-            // On failure or after detachView, ttsReady stays false, and later voiceBoast calls
-            // only overwrite pendingText.
-            if (status == TextToSpeech.SUCCESS && tts != null) {
+            if (status != TextToSpeech.SUCCESS) {
+                // Only noted here, because the failure can be reported from inside the
+                // TextToSpeech constructor, before tts is assigned. The next voiceBoast call
+                // releases the engine and builds a new one.
+                ttsFailed = true;
+                return;
+            }
+            // After detachView tts is null, and a late success is ignored.
+            if (tts != null) {
                 tts.setEngineByPackageName("com.iflytek.vflynote");
 
                 Locale locale = LanguageUtil.getCurrentSystemLanguage(mContext);
@@ -300,12 +348,12 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 // Set even when the language is unsupported (only a toast warns), so speech still
-                // goes ahead and the queued text plays right after.
+                // goes ahead and the waiting texts play right after, in the order they came.
                 ttsReady = true;
-                if (pendingText != null) {
-                    tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
-                    pendingText = null;
-                }
+                for (String pendingText : pendingTexts) {
+                    speakText(pendingText, false);
+                }
+                pendingTexts.clear();
             }
         }
     }
@@ -553,12 +601,7 @@
         if (mPttService != null) {
             mPttService.unregisterObserver(mServiceObserver);
         }
-        if (tts != null) {
-            tts.shutdown();
-            tts = null;
-            ttsReady = false;
-            pendingText = null;
-        }
+        releaseTts();
     }
 
     /**
